In the detail picture list, every picture gets a row as tall as its aspect ratio demands at full width, however extreme that ratio is. One long strip picture can fill many screens and push everything below it out of reach. A screen using this adapter should be able to set an upper limit, in pixels, on how tall a picture row may grow. A picture that would exceed the limit should fill the shortened row undistorted, showing its middle part. Pictures within the limit, and screens that set no limit, must look exactly as they do today.

The height of a row is decided entirely in onBindViewHolder. The code takes the screen width less the margin, divides by the picture's width, multiplies by its height, and passes the truncated result to both the row and albumImage. Nothing between the calculation and the two reset calls bounds the value, so the picture's own dimensions dictate how much of the list it occupies.

For ordinary photos that is the right behaviour. The worked example beside the calculation, a 1000×500 picture on a 1080 px screen with a total margin of 32, gives 524 px. On the same screen a 1000×10000 strip gives about 10480 px, and the reader has to scroll through all of it to reach the next row. A picture width recorded as zero is worse: float division yields infinity for any positive height, and the int cast turns that into the largest int.

I want the limit to be a setting on the adapter, not a constant. What counts as too tall depends on the screen and on what else shares the list, and the adapter does not know the latter. Pixels are the natural unit, because the computed height is already in pixels and a caller can derive the number from a dimension or from the screen height. Zero means no limit and is the initial value, and negative numbers are treated the same way. SquareDetailActivity builds this adapter through the three-argument constructor, so leaving the constructors alone and adding a setter means it compiles as before and gets the same heights.

Clamping the height alone is not enough. Once the view no longer has the picture's proportions, the image's scale type decides what appears: a fitting type would shrink the strip to a thin column with empty sides, and a stretching one would squash it. A shortened row therefore has to use CENTER_CROP, which keeps the proportions, fills the full width and shows the middle of the picture. Shrinking the row's width to match is the other option, but it makes a long strip unreadably narrow and breaks the even column of full-width pictures.

Recycling is the trap here. The present code sets the height on every bind precisely so that a reused row doesn't keep an earlier picture's size, and the scale type needs the same care. If I set CENTER_CROP only for tall pictures, a holder that once showed a strip would go on cropping whatever it shows next. I don't want to hard-code the normal type either, since that choice belongs to the item layout. So the holder remembers the type albumImage has when it is first looked up, and each bind applies either the crop or that remembered type. The type is set before the image is requested, which matters because the loader takes the view's scale type into account when it picks a decode size.

With a limit of 2000 on that 1080 px screen, the 1000×10000 picture goes from about 10480 px to exactly 2000 px and is cropped, while the 1000×500 one stays at 524 px with its original scale type. A picture that lands exactly on the limit is not cropped, because the comparison is strict. The zero-width case also ends up at 2000 px. With no limit set, the int handed to the two reset calls is the same one as today.

The setter does not refresh rows that are already bound. That matches setImageBeanList right next to it, which only stores its argument, and it lets a caller set a limit and a list together and then notify once. The setter's comment should say so. The class description at the top also promises that the aspect ratio is always kept, so it needs to mention the limit.

A test should pin down three things: the heights for a picture below, at and above the limit; unchanged heights when the limit is zero or negative; and one holder bound first to a strip and then to a normal picture, which must come back with its original scale type. The middle of a strip is only a preview, so it still has to be checked that tapping the row opens the whole picture, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture rows of a detail list. Each Image in the bound list becomes a row whose
- * height keeps the picture's aspect ratio across the screen width minus two margins, and its big
- * URL is loaded through the shared ImageLoader. Row count comes from the list, and getItem and
+ * height keeps the picture's aspect ratio across the screen width minus two margins, unless that
+ * exceeds the optional height limit, in which case the row is shortened and the picture cropped. Its
+ * big URL is loaded through the shared ImageLoader. Row count comes from the list, and getItem and
  * onBindViewHolder shift or skip positions when customHeaderView is set. Drag and swipe callbacks edit the same
  * list through the superclass helpers before the superclass hooks run.
  */
@@ -43,6 +44,10 @@
     private BaseApplication app;
     private DisplayImageOptions displayOptions;
     PicPreviewDialog listener;
+    /**
+     * Tallest a picture row may get, in pixels; 0 or less means no limit.
+     */
+    private int maxPictureHeight = 0;
 
 
     public HeaderPictureAdapter(Context context, List<Image> imageBeans) {
@@ -76,6 +81,17 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * Limits how tall a picture row may get. A picture that would need more height fills the
+     * shortened row undistorted and shows its middle part; other pictures are not affected.
+     * Rows already bound keep their size until the caller notifies the adapter.
+     *
+     * @param maxPictureHeight the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxPictureHeight(int maxPictureHeight) {
+        this.maxPictureHeight = maxPictureHeight;
     }
 
     public void setImageBeanList(List<Image> list) {
@@ -99,10 +115,18 @@
                     // 1000×500 picture gives (1080 − 32) / 1000 × 500 = 524 px, truncated to int
                     // below.
                     float picHeightf = ((ScreenUtils.getScreenWidth(context) - margin) / squareBean.getPic_w()) * squareBean.getPic_h();
+                    int picHeight = (int) picHeightf;
+                    boolean tooTall = maxPictureHeight > 0 && picHeight > maxPictureHeight;
+                    if (tooTall) {
+                        picHeight = maxPictureHeight;
+                    }
                     // Both the row and its image get the height on every bind, so a recycled row
                     // doesn't keep an earlier picture's size.
-                    ScreenUtils.resetRVHighAndWidth(holder.itemView, 0, (int) picHeightf);
-                    ScreenUtils.resetLLHighAndWidth(holder.albumImage, 0, (int) picHeightf);
+                    ScreenUtils.resetRVHighAndWidth(holder.itemView, 0, picHeight);
+                    ScreenUtils.resetLLHighAndWidth(holder.albumImage, 0, picHeight);
+                    // The scale type is set on every bind for the same reason, and before loading
+                    // because the loader reads it from the view.
+                    holder.albumImage.setScaleType(tooTall ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
 
                     LogUtils.d(tag, "----------" + "position=" + "-----------" + position + "---------" + "squareBean=" + "---------");
                     // The loader runs only when ValidationUtils.checkString accepts the big URL.
@@ -224,6 +248,8 @@
 
     public class ImageViewHolder extends UltimateRecyclerviewViewHolder {
         public ImageView albumImage;
+        // Scale type given by the item layout, restored when a picture is not cropped.
+        ImageView.ScaleType defaultScaleType;
 
 
         public ImageViewHolder(View itemView, boolean isItem) {
@@ -231,6 +257,7 @@
             // Only holders from the item layout look up albumImage.
             if (isItem) {
                 albumImage = (ImageView) itemView.findViewById(R.id.square_detail_item_album);
+                defaultScaleType = albumImage.getScaleType();
             }
         }
 
